Facebook shares started from the game cannot carry a hashtag. The share parameters we send allow a title, content, url and image path. Link shares and photo shares, whether from a file or from assets, always go out with no hashtag, and any extra key in the JSON is silently ignored. We want an optional "hashtag" value in the share JSON that is attached to every share type. The game should be able to send it with or without the leading '#'. Leaving it out, or sending it blank or null, must behave exactly as today.

Right now `share` parses the JSON and reads five keys: title, content, bmpfile, url and type. Only type, url, bmpfile and content affect the share. The link path builds a `ShareLinkContent` with a content URL and nothing else. The two image paths end in the bitmap overload of `sharePicContent`. That overload builds a `SharePhotoContent` holding one photo and a content URL parsed from an always-empty link. Neither builder is ever given a `ShareHashtag`, even though both content builders in the share SDK accept one. So the game has no way to tag a share, and a "hashtag" key in the parameters is quietly dropped.

The wanted behaviour is one optional key that reaches every share type. Type 1 is a link, type 2 an image file and type 3 an image from assets. Unknown types still do nothing, as now. A missing key must leave the built content exactly as it is today, so existing callers see no difference. `FacebookManager` calls this class as `setContext(...).setCallFunc(...).share(key, param)`. Nothing on that public surface changes. The new value travels inside `param`.

I read the value in the same try block as the other keys, but not with a bare `optString`. The org.json implementation on Android probably turns an explicit JSON null into the text "null", and that would end up as the hashtag "#null". `jo.isNull("hashtag")` is true both when the key is absent and when it holds null, so I use an empty string in both cases. The local starts as an empty string, so a parse failure also leaves it empty. The existing comment about what happens on a parse failure gets one more sentence to say that.

I pass the value down as a parameter and do not keep it in a field. `shareFile` is a field because the asynchronous success callback needs it. The hashtag only matters while the content is being built. After that it lives inside the content object. That also covers the login fallback. When `canShow` is false, the finished `SharePhotoContent` is stored in `shareContent` and shown after login succeeds. Because the hashtag is already part of that object, the delayed show carries it with no further work.

That means new parameters on the private helpers. `sharePicContent(String, String)`, `shareResPicContent` and the bitmap overload of `sharePicContent` each take the hashtag, and so does `shareLinkContent`. `shareResPicContent` has two calls into the bitmap overload: the normal one and the one in the catch block that passes a null bitmap. Both must pass the hashtag so the signatures line up. On the null path it is never used, because the overload reports result -1 and returns before building anything. All of these methods are private, so no other file depends on their signatures.

The conversion from string to `ShareHashtag` lives in one small private helper that both builders use. It returns null when there is nothing usable, and each builder sets the hashtag only when the result is non-null. Handling it inside each builder block would mean repeating the trimming and prefix rules twice, and the two copies could drift apart. A nullable return lets the call sites stay a simple conditional. The helper works like this:
- An empty value gives null.
- Otherwise it trims whitespace, and a blank result gives null.
- It adds '#' when the text does not start with it.
- If the result is just "#", it treats that as nothing.

Adding the '#' matters because game scripts are likely to send a bare word. A hashtag without the prefix is probably rejected or ignored by the share flow, so accepting both forms is friendlier. I do not remove spaces inside the tag or validate its characters. That is a policy question for the caller, and rewriting it silently would be surprising.

To attach the hashtag I have to split the builder chains, because the content is built in one expression today. In `shareLinkContent` I keep a `ShareLinkContent.Builder` with the content URL set. I call `setShareHashtag` only when the helper returns a tag, and then call `build`. Photo content works the same way: the builder keeps `setPhotos` and `setContentUrl(Uri.parse(link))` as before, and gets the hashtag only when one is present. The caption logic, the `canShow` check and the fallback login stay the same. I do not change the `Uri.parse("")` content URL on photo shares either, since that is separate from this feature. The new type needs one import, `com.facebook.share.model.ShareHashtag`, from the same model package the file already uses.

Here are two examples. First, {"type":1,"url":"<some url>","hashtag":"summer"}. Today this shows a link share with only the content URL. With the new code the link content gets the hashtag "#summer". Second, {"type":2,"bmpfile":"<path>","content":"hi","hashtag":" #win "}. Today this shows a photo with the caption "hi" and no tag. With the new code the same photo content carries "#win", trimmed and not prefixed twice. If that content cannot be shown directly, it is stored and shown after login with the tag still attached. A param without the key, or with "hashtag":null, "" or "   ", gives exactly the content built today.

Nothing changes in the callbacks. Success still reports result 1 plus the file, cancel reports -2, and errors and a null bitmap report -1. The hashtag does not appear in the result JSON, because the result format is what the scripts already parse. The class header comment gets a sentence describing the optional key so the contract is written down next to the other type rules.

A test should check the helper's normalisation: null, empty, blank and "#" each give no hashtag; "tag" becomes "#tag"; " #tag " becomes "#tag". It should also check that link and photo content built with a hashtag expose it through `getShareHashtag`, and that content built without one returns null there. The existing test base probably already prepares this class, so a test in that setup can reach the private helper, or check the effect through the content passed to a mocked dialog. A JSON null value should be covered too, since that is the case a plain `optString` would get wrong.

@@ -4,8 +4,9 @@
  * a link, 2 an image file path, 3 an image path inside assets, and any other type does nothing.
  * Image shares decode a Bitmap and report result -1 when it is null; otherwise they build photo
  * content. If the dialog cannot show that content, it is kept in shareContent and a login starts
- * whose success shows it. setContext must run before the first share, because the dialog is built
- * on mActivity.
+ * whose success shows it. An optional "hashtag" value is attached to link and photo content alike;
+ * a missing '#' is added, and a missing, null or blank value attaches nothing. setContext must run
+ * before the first share, because the dialog is built on mActivity.
  */
 package com.lanveria.facebook;
 
@@ -23,6 +24,7 @@
 import com.facebook.FacebookDialog;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -75,9 +77,11 @@
         String url = "";
         // If parsing fails, type stays 1 and url stays empty, so a link share runs with an empty
         // URL; if parsing works but "type" is missing, optInt gives 0, no case matches, and no
-        // callback is called.
+        // callback is called. hashtag stays empty when parsing fails or the key is missing or
+        // null, and then no hashtag is attached.
         int type = 1;
         String bmpfile = "";
+        String hashtag = "";
         try {
             JSONObject jo = new JSONObject(param);
             title = jo.optString("title");
@@ -85,6 +89,7 @@
             bmpfile = jo.optString("bmpfile");
             url = jo.optString("url");
             type = jo.optInt("type");
+            hashtag = jo.isNull("hashtag") ? "" : jo.optString("hashtag");
             shareFile = bmpfile;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,45 +97,45 @@
 
         switch (type) {
             case 1:
-                shareLinkContent(url);
+                shareLinkContent(url, hashtag);
                 break;
             case 2:
-                sharePicContent(bmpfile, content);
+                sharePicContent(bmpfile, content, hashtag);
                 break;
             case 3:
-                shareResPicContent(bmpfile, content);
+                shareResPicContent(bmpfile, content, hashtag);
                 break;
         }
     }
 
-    private void sharePicContent(String filePath, String content) {
+    private void sharePicContent(String filePath, String content, String hashtag) {
         // decodeFile returns null for a missing or undecodable file, which leads to the result -1
         // error.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        sharePicContent(bitmap, "", content);
+        sharePicContent(bitmap, "", content, hashtag);
     }
 
     /**
      * The path is relative to the assets folder. An asset that cannot be read is reported as result -1.
      */
-    private void shareResPicContent(String bmpFile, String content) {
+    private void shareResPicContent(String bmpFile, String content, String hashtag) {
         try {
             Context cxt = ContextManager.getInstance().getContext();
             AssetManager am = cxt.getAssets();
             InputStream is = am.open(bmpFile);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
-            sharePicContent(bitmap, "", content);
+            sharePicContent(bitmap, "", content, hashtag);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure to open or decode the asset passes a null bitmap, which reports result
             // -1 to the callback.
-            sharePicContent(null, "", content);
-        }
-
-    }
-
-    private void sharePicContent(Bitmap bitmap, String link, String content) {
+            sharePicContent(null, "", content, hashtag);
+        }
+
+    }
+
+    private void sharePicContent(Bitmap bitmap, String link, String content, String hashtag) {
         if (bitmap == null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -152,10 +157,14 @@
         SharePhoto sharePhoto = sharePhotoBuilder.build();
         List<SharePhoto> sharePhotos = new ArrayList<>();
         sharePhotos.add(sharePhoto);
-        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+        SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder()
                 .setPhotos(sharePhotos)
-                .setContentUrl(Uri.parse(link))
-                .build();
+                .setContentUrl(Uri.parse(link));
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
+        if (shareHashtag != null) {
+            photoContentBuilder.setShareHashtag(shareHashtag);
+        }
+        SharePhotoContent sharePhotoContent = photoContentBuilder.build();
 
         // If the dialog cannot show the photo content, the code falls back to logging in first.
         if (shareDialog.canShow(sharePhotoContent)) {
@@ -187,12 +196,34 @@
         }
     }
 
-    private void shareLinkContent(String url) {
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url))
-                .build();
+    private void shareLinkContent(String url, String hashtag) {
+        ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        ShareHashtag shareHashtag = buildHashtag(hashtag);
+        if (shareHashtag != null) {
+            linkContentBuilder.setShareHashtag(shareHashtag);
+        }
+        ShareLinkContent linkContent = linkContentBuilder.build();
         // Link content is shown without a canShow check.
         shareDialog.show(linkContent);
+    }
+
+    /**
+     * Turns the optional "hashtag" value into a ShareHashtag, adding the leading '#' when it is
+     * missing. An empty or blank value, or a lone '#', gives null so that no hashtag is attached.
+     */
+    private ShareHashtag buildHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() <= 1) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     private final FacebookCallback<Sharer.Result> mShareCallback = new FacebookCallback<Sharer.Result>() {
